A math style carries seven named spaces, from veryverythinmathspace to veryverythickmathspace, but code that meets such a name in a width has to choose the matching getter itself. The negative forms that MathML defines, such as negativethinmathspace, have no answer at all. Let callers ask a math style, or its attribute set, for the length behind a space name and get the style's current value, with the sign reversed for the negative names. A name that is not a math space should give null. Stored spaces, the attribute list and existing getters must stay as they are.

The style set keeps each named space as a separate string with its own getter and setter. getVeryVeryThickMathSpace, for instance, returns the veryverythickmathspace field and nothing more. That works for code that knows at compile time which space it wants. It is awkward for code that holds the name as text, because a width such as veryverythickmathspace has to be translated into a getter call by whoever reads it, and every reader then needs the same seven-way choice.

The second half of the gap is the negative names. MathML pairs each of the seven spaces with a negative form, and that form takes its size from the same style setting. Nothing in the set knows the word negative, so a caller would have to strip the prefix, find the positive value and turn the sign on its own. This is the part most likely to be forgotten or done differently in two places.

The set is the right owner for the answer, since it holds the values and defines the names. I add a getMathSpace method there that takes the name and returns the length as a string. A string is the natural result because the space keys store the raw text without parsing it, and the existing getters hand that text back. Returning a parsed dimension would force a choice about fonts and units that the space fields do not make today.

One alternative is to tell callers to use the generic attribute lookup by name. It probably answers the seven positive names, since the keys carry the same names, but it would presumably also answer for background or scriptlevel, which are not widths, and it has no idea of the negative forms. Another alternative is to register seven further attributes for the negative names. That would be wrong: they are not separate settings of a style but follow from the positive ones, and listing them could make them appear in exported markup. Deriving them on request leaves the keys and the attribute list alone.

Take a style whose veryverythickmathspace is "0.4em". Today getVeryVeryThickMathSpace gives "0.4em" if the caller has already worked out that this is the getter it needs, and the text "negativeveryverythickmathspace" leads nowhere. With the lookup, the first name gives "0.4em" and the second gives "-0.4em". If the style is later changed to "0.5em", both answers follow, because nothing is remembered between calls.

Inside the lookup I first note whether the name begins with the prefix and cut it off once. The remainder is compared with the seven name constants, written constant first so that a null name simply matches none of them. A doubled prefix leaves a remainder that still starts with negative, which is no space name, so it gives null. The comparison is exact and case-sensitive, which agrees with the lower-case names the constants hold.

Turning the sign needs slightly more care than putting a minus in front. The fields accept any string, so a style may already hold "-0.1em" or "+0.1em". Blindly prefixing would give "--0.1em" in the first case. The helper removes a leading sign and then decides: a value that was negative comes back as "0.1em", and one that was unsigned or carried a plus comes back as "-0.1em". Surrounding blanks are trimmed before that, so " 0.4em" also gives "-0.4em".

There is also text that is no number at all, for example a space field set to the word thinmathspace. Its negative would be "-thinmathspace", which no reader could use. I return null when the text after the sign does not begin with a digit or a decimal point, so the caller sees that there is no usable length. The positive lookup still returns such text unchanged, as the getter does, because judging stored values is not the job of this lookup. A value of zero yields "-0em", which is the same width and not worth a special case.

The model gets a method of the same name, placed next to the font style methods. Callers usually hold the style model rather than its set; the math text view, for one, reads the attributes of a style model and casts them to the style set itself. The model method takes the attributes for reading, checks that they are a style set and passes the question on. It declares WmiNoReadAccessException because reading may fail in that way, and I let it reach the caller rather than turn it into a null that would look like an unknown name.

Nothing existing changes its result. The fields, setters and getters are untouched, the lookup writes nothing to the set, and so it neither records an override nor pushes anything to child models. The prefix becomes a public constant beside the attribute names, with a comment saying that it is not an attribute name itself, so nobody adds it to a list of attributes by mistake. I also mention the lookup in the opening comment and in the remark on the space keys, where a reader would look for what happens to the raw text.

What I cannot settle here is how each consumer treats a negative length once it has the string. The dimension parser probably accepts a leading minus, but that should be checked before a view starts passing these results to it. The lookup itself does not depend on that, as it only deals in text.

A test should set all seven spaces to different values and ask for each by its positive and negative name, since a copied branch pointing at the wrong field is the likeliest mistake. It should then pin the sign cases: "-0.1em", "+0.1em" and ".5em" asked for by the negative name give "0.1em", "-0.1em" and "-.5em". Finally, null, "background", the bare prefix and a doubled prefix should all give null, and the set should still equal a copy taken before the calls.

@@ -7,7 +7,8 @@
  * composite models through their own setAttributes variants. Only afterwards does the model record
  * the attributes itself, so the propagation step must run first. The style set records every
  * explicitly added name and value in attributeMap, which the visitor uses as a style's own
- * overrides; its key map and cache are static and shared by all instances.
+ * overrides; its key map and cache are static and shared by all instances. Both the model and the
+ * style set can be asked for the length behind a named math space, negative names included.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -221,6 +222,19 @@
     	return name;
     }
     
+    /**
+     * Returns the length this style gives to a named math space, such as "thinmathspace" or
+     * "negativethinmathspace", or null when the name is not a math space.
+     */
+    public String getMathSpace(String name) throws WmiNoReadAccessException {
+        String space = null;
+        WmiAttributeSet attrs = getAttributesForRead();
+        if (attrs instanceof WmiMathStyleAttributeSet) {
+            space = ((WmiMathStyleAttributeSet)attrs).getMathSpace(name);
+        }
+        return space;
+    }
+
     public void updateFontStyle(String name) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
     	// The font set is filled for the named style in this model's document and then added
@@ -411,6 +425,12 @@
         public static final String SCRIPTSIZEMULTIPLIER = "scriptsizemultiplier";
         public static final String SCRIPTMINSIZE = "scriptminsize";
 
+        /**
+         * Put before a space name it asks getMathSpace for the negative of that space; it is not
+         * an attribute name itself.
+         */
+        public static final String NEGATIVE_PREFIX = "negative";
+
         public static final int DEFAULT_BACKGROUND = 0xFFFFFF;
         /**
          * The seven space defaults step by one eighteenth of an em: 0.0555556 is about 1/18,
@@ -489,7 +509,8 @@
         }
 
         /**
-         * This and the other space keys store the raw string without parsing it.
+         * This and the other space keys store the raw string without parsing it; getMathSpace
+         * looks at the text only to reverse its sign for a negative name.
          */
         public static class VeryVeryThinMathSpaceKey extends WmiStringAttributeKey {
             public VeryVeryThinMathSpaceKey() {
@@ -762,6 +783,39 @@
 
         public String getVeryVeryThickMathSpace() {
             return veryverythickmathspace;
+        }
+
+        /**
+         * Returns the current length of the named math space, with its sign reversed when the
+         * name starts with NEGATIVE_PREFIX. The result is null for any other name, and for a
+         * negative name whose space does not hold a number.
+         */
+        public String getMathSpace(String name) {
+            boolean negative = (name != null) && name.startsWith(NEGATIVE_PREFIX);
+            String spaceName = negative ? name.substring(NEGATIVE_PREFIX.length()) : name;
+            String retval = null;
+            if (VERYVERYTHINMATHSPACE.equals(spaceName)) {
+                retval = veryverythinmathspace;
+            }
+            else if (VERYTHINMATHSPACE.equals(spaceName)) {
+                retval = verythinmathspace;
+            }
+            else if (THINMATHSPACE.equals(spaceName)) {
+                retval = thinmathspace;
+            }
+            else if (MEDIUMMATHSPACE.equals(spaceName)) {
+                retval = mediummathspace;
+            }
+            else if (THICKMATHSPACE.equals(spaceName)) {
+                retval = thickmathspace;
+            }
+            else if (VERYTHICKMATHSPACE.equals(spaceName)) {
+                retval = verythickmathspace;
+            }
+            else if (VERYVERYTHICKMATHSPACE.equals(spaceName)) {
+                retval = veryverythickmathspace;
+            }
+            return negative ? negateLength(retval) : retval;
         }
 
         public void setScriptLevel(String scriptlevel) {
@@ -826,6 +880,22 @@
             return retval;
         }
 
+        private static String negateLength(String length) {
+            String retval = null;
+            if (length != null) {
+                String size = length.trim();
+                boolean negative = size.startsWith("-");
+                if (negative || size.startsWith("+")) {
+                    size = size.substring(1);
+                }
+                // Text that does not go on with a number has no usable negative form.
+                if (size.length() > 0 && (Character.isDigit(size.charAt(0)) || size.charAt(0) == '.')) {
+                    retval = negative ? size : "-" + size;
+                }
+            }
+            return retval;
+        }
+
         private static boolean sameString(String a, String b) {
             // Null-safe comparison: two nulls count as equal, and a null is never equal to a
             // non-null string.
